Once a directory has been scanned, the path cache never looks at it again. A subdirectory created after the first lookup cannot be resolved until someone calls clear(), and that call throws away every scan at once. dirTimestamps already records when each directory was scanned, but nothing reads that time.

I want an optional maximum age after which a directory is listed again on the next lookup. I also want a way to refresh one directory without dropping the others. With neither option used, behaviour must stay exactly as it is today.

Today findFileName decides whether to scan by asking dirTimestamps.containsKey(pathname). It asks once without the lock and once inside synchronized (dirTimestamps). If the key is absent, it lists the subdirectories through listSubDirs and puts each name into nameIndex under its DigestUtils digest. Then it stores System.currentTimeMillis() as the value for the lower-cased path. The stored time is never read. The field comment on dirTimestamps says so directly: only the presence of a key is checked. The effect is that a directory's scan lasts for the whole life of the object, or until clear() wipes both maps.

That is a real gap for a cache that maps keys to directories "actually present on disk". The residual query code and the package cache store keep one instance alive and call parseKeyToPath repeatedly. When an app creates its data folder after the first lookup in the root, the digest of that folder name never gets into nameIndex, so the lookup keeps returning null. The only way out today is clear(). That call forces every directory to be rescanned, not just the one that went stale.

The cheapest remedy uses the data the class already keeps. I will add a volatile long scanExpiryMillis with a default of 0, plus a public setter and getter. A positive value means a scan older than that many milliseconds counts as absent. Zero or a negative value means every recorded scan stays valid forever, which is exactly today's containsKey behaviour. Keeping the default at zero matters because callers build the object with new FileCache() and expect lookups never to touch the disk twice. Nothing they do today changes.

The freshness test goes into one package-private helper, isScanFresh(pathname), next to findFileName. It reads the value from dirTimestamps and returns false when there is none. It returns true when the expiry is not positive. Otherwise it computes the age as now minus the stored Long and returns true only when 0 <= age < expiry. I read scanExpiryMillis into a local once so one call cannot see two different values if the setter runs concurrently. A negative age means the clock moved backwards, and treating that as stale costs one extra directory listing. Treating it as fresh could freeze the scan for as long as the clock lags, so stale is the safer choice.

findFileName then uses this helper in both places where it used containsKey. The odd expression update = containsKey ? false : !update was just a roundabout negation. It becomes a plain if (!isScanFresh(pathname)) inside the lock, mirroring the unlocked check. The double-checked shape stays as it is. The first check keeps fresh directories off the lock. The second check stops two threads that both saw a stale entry from listing the same directory twice.

When a stale directory is scanned again, the existing loop runs unchanged. nameIndex.put overwrites any digest already present with the same name. dirTimestamps.put replaces the old time with the current one, so the next expiry window starts from the rescan. I considered clearing the directory's names out of nameIndex before rescanning, so that deleted folders would stop resolving. nameIndex is a single map shared by every directory scanned so far, though, and nothing records which directory contributed which digest. Dropping names per directory would mean changing that structure. It would also change what other directories' lookups return, and that is more than this option is about. Stale names therefore stay, as they do today, and the docs say that only newly created subdirectories become resolvable.

For the second half of the request I add a public invalidateDir(parentPath). It removes the lower-cased path from dirTimestamps while holding the dirTimestamps lock, so it cannot land between a scan and its timestamp. This gives callers a targeted refresh when they know a directory changed, without waiting for the expiry or wiping every scan through clear(). The path it accepts has to be spelled the way findFileName receives it. parseKeyToPath passes File.separator for the root and the bare resolved first-level name for the second level. resolveNestedPath passes its parentPath through. The Javadoc states this convention. An empty or null argument simply returns, because toLowerCase on null would throw and there is no directory to forget.

Locking stays consistent with clear(), which takes dirTimestamps and then nameIndex. invalidateDir takes only dirTimestamps, and findFileName takes only dirTimestamps around its scan. No new lock order appears, so there is no deadlock risk. The volatile field needs no lock, because a late-visible setter change only delays when a scan is considered stale.

Several comments become false and must be mended. The class header says findFileName lists subdirectories "once" and that dirTimestamps makes later lookups skip the scan. It now needs to say the skip lasts until the scan expires, and it should mention invalidateDir next to clear(). The field comment on dirTimestamps says only the key's presence is checked; that is no longer true once the Long value is read. The comment above the unlocked check talks about directories "already scanned" and becomes "with a fresh scan". The parseKeyToPath comment says each level scans its own directory once, which now holds only until the scan expires.

Here is a concrete case. Set the root to /sdcard/cache and leave the default expiry. At t=1000 a lookup of digest("old") scans "/" and records 1000 under "/". At t=5000 a folder "pkg" appears. At t=70000 a lookup of digest("pkg") finds "/" present. isScanFresh returns true because the expiry is 0, nameIndex has no entry, and the result is null, just as today. Now repeat the same sequence after setScanExpiry(60000). At t=30000 the age is 29000, which is below 60000, so the lookup still returns null without touching the disk. At t=70000 the age is 69000, so the directory is listed again. "pkg" goes into nameIndex, "/" is stamped 70000, and parseKeyToPath returns "pkg", which buildPath turns into /sdcard/cache/pkg.

A second case covers invalidateDir. With the default expiry, a caller that knows "pkg" just gained a subfolder "files" calls invalidateDir("pkg"). The key "pkg" leaves dirTimestamps. The next parseKeyToPath with digests for "pkg" and "files" finds "/" still fresh, so the root is not rescanned. "pkg" is missing, so only that directory is listed, and the result is "pkg/files".

Tests should pin down several things. With the default expiry, a folder created after the first scan stays unresolved until clear(). With a positive expiry, it is still unresolved before the window ends and resolved after it. A backwards clock step causes a rescan rather than a permanent freeze. invalidateDir rescans only the named directory and leaves other scan markers in place. invalidateDir with an empty string or null does nothing. Time-based tests would go more easily with an injectable clock, but the class calls System.currentTimeMillis directly. For now it is simpler to use a small expiry and a short sleep, or to drive staleness through invalidateDir.

Nothing in the public surface used by other classes changes. setRootDir, getFilePath, buildPath, stripRoot, parseKeyToPath, resolveNestedPath, getNestedFilePath, clear and getRootDir keep their signatures and, with the default expiry, their results. The new setter, getter and invalidateDir are purely additive.

@@ -1,11 +1,13 @@
 /*
  * Maps '+'-separated keys to relative paths under a root directory by resolving each leading
  * segment against the subdirectories actually present on disk. findFileName lists a directory's
- * subdirectories once and stores each name in nameIndex under its DigestUtils digest. It also
- * records the directory in dirTimestamps so later lookups skip the scan, and then looks the key
- * segment up in nameIndex. parseKeyToPath and resolveNestedPath chain these lookups, and buildPath
- * prefixes rootDir to turn the relative result into a full path. rootDir starts empty, so
- * setRootDir should come first; clear() drops both caches so directories are scanned again.
+ * subdirectories and stores each name in nameIndex under its DigestUtils digest. It also records
+ * the directory and the scan time in dirTimestamps so later lookups skip the scan until it expires
+ * (never, unless setScanExpiry is given a positive age), and then looks the key segment up in
+ * nameIndex. parseKeyToPath and resolveNestedPath chain these lookups, and buildPath prefixes
+ * rootDir to turn the relative result into a full path. rootDir starts empty, so setRootDir should
+ * come first; clear() drops both caches so directories are scanned again, and invalidateDir does
+ * the same for a single directory's scan.
  */
 package com.xiaomi.mecloud.core.base;
 
@@ -33,10 +35,15 @@
      */
     private String rootDir = "";
     /**
-     * Lower-cased directory path to the time it was scanned; only the presence of a key is checked
-     * here, as a marker that the directory's names are already in nameIndex.
+     * Lower-cased directory path to the time it was scanned, as a Long; an entry marks the
+     * directory's names as already in nameIndex until it is older than scanExpiryMillis.
      */
     private ConcurrentHashMap dirTimestamps = new ConcurrentHashMap();
+    /**
+     * Age in milliseconds after which a directory scan is repeated on the next lookup; zero or a
+     * negative value keeps every scan for good, which is the default.
+     */
+    private volatile long scanExpiryMillis = 0;
     /**
      * Digest of a subdirectory name to that name, one map shared by every directory scanned so
      * far.
@@ -60,6 +67,19 @@
         return true;
     }
 
+    /**
+     * Sets how long a directory scan stays valid. With a positive value, a lookup in a directory
+     * scanned longer ago than that lists the directory again, so subdirectories created since then
+     * become resolvable. Zero or a negative value restores the default of never rescanning.
+     */
+    public void setScanExpiry(long millis) {
+        scanExpiryMillis = millis;
+    }
+
+    public long getScanExpiry() {
+        return scanExpiryMillis;
+    }
+
     public String getFilePath(String actId) {
         return buildPath(parseKeyToPath(actId));
     }
@@ -75,6 +95,20 @@
         }
     }
 
+    /**
+     * Forgets the scan of one directory so the next lookup in it lists it again. The path is the
+     * one findFileName receives: File.separator for the root, otherwise a path relative to it.
+     * Names already collected stay in nameIndex.
+     */
+    public void invalidateDir(String parentPath) {
+        if (TextUtils.isEmpty(parentPath)) {
+            return;
+        }
+        synchronized (dirTimestamps) {
+            dirTimestamps.remove(parentPath.toLowerCase());
+        }
+    }
+
     public String buildPath(String fileName) {
         if (fileName != null) {
             String prefix = rootDir + File.separator;
@@ -110,13 +144,11 @@
 
     String findFileName(String parentPath, String actId) {
         String pathname = parentPath.toLowerCase();
-        // Unlocked check first so directories already scanned skip the lock; the re-check inside
+        // Unlocked check first so directories with a fresh scan skip the lock; the re-check inside
         // the lock stops two threads from scanning the same directory.
-        boolean update = dirTimestamps.containsKey(pathname);
-        if (!update) {
+        if (!isScanFresh(pathname)) {
             synchronized (dirTimestamps) {
-                update = dirTimestamps.containsKey(pathname) ? false : !update;
-                if (update) {
+                if (!isScanFresh(pathname)) {
                     // List all sub directories
                     File[] subDirs = listSubDirs(parentPath);
                     if (subDirs != null) {
@@ -135,6 +167,24 @@
         // Matches only when actId equals the digest of some subdirectory name seen in any scan so
         // far; otherwise null.
         return (String) nameIndex.get(actId);
+    }
+
+    /**
+     * True when the lower-cased directory path has a recorded scan that has not expired. Without a
+     * positive expiry any recorded scan counts; a scan time in the future (clock moved back) counts
+     * as stale so the directory is listed again.
+     */
+    boolean isScanFresh(String pathname) {
+        Object stamp = dirTimestamps.get(pathname);
+        if (stamp == null) {
+            return false;
+        }
+        long expiry = scanExpiryMillis;
+        if (expiry <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - ((Long) stamp).longValue();
+        return age >= 0 && age < expiry;
     }
 
     public String getRootDir() {
@@ -201,7 +251,8 @@
         // level1 path must not be null
         String level1Path = (level1 != null) ? findFileName(File.separator, level1) : null;
         // The first segment is resolved under the root itself (the separator path), the second
-        // under the first one's resolved name, so each level scans its own directory once.
+        // under the first one's resolved name, so each level scans its own directory once, or
+        // again after that scan expires or is invalidated.
         if (level1Path == null) {
             return fullPath;
         }
